Converting a platform location to its stored form misstates optional readings. A real altitude of exactly 0.0 is dropped as if never measured, while a missing accuracy is recorded as a present 0.0, which looks like a perfect fix. Each should be marked present only when the location really carries it.

The conversion in toProtoLocation treats two optional readings in opposite and equally wrong ways. Altitude goes in only when getAltitude() differs from 0.0, so the value itself doubles as the presence test. Accuracy is written with bit 8 on every call, with no test at all. Android's Location returns 0.0 from getAccuracy() when no accuracy was supplied, so a missing reading becomes a recorded one.

Location already answers the question directly through hasAltitude() and hasAccuracy(), and the message has a presence bit for each field, so I let one decide the other. Keeping the value comparison and adding a similar nonzero test for accuracy would be shorter to explain, but it would repeat the altitude mistake: zero is a legitimate number and cannot also mean "absent". Latitude, longitude and the two time fields stay unconditional, and the method comment has to stop claiming that accuracy is always set.

Take a fix at sea level with setAltitude(0.0) and setAccuracy(5f). Today accuracy is stored as 5.0 with bit 8, but altitude fails the != 0.0d test and bit 4 stays clear. With the presence checks, bit 4 is set and altitude is stored as 0.0. Now take a fix with neither reading. Today bit 8 is set with accuracy 0.0; afterwards both bits 8 and 4 are clear. A fix with altitude 120.0 and accuracy 5.0 converts the same way before and after.

The visible difference is in the presence bits. Code that reads accuracy_ without looking at bit 8 probably still gets 0.0, the usual default for an unset float, but anything that assumes the bit is always there needs checking. Points already saved keep whatever they were written with. A test should pin down altitude set to 0.0, altitude never set, accuracy never set, and both set to ordinary values, asserting the bits as well as the numbers.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Sets latitude, longitude, accuracy and both time fields on every call, each with its
-     * presence bit (1, 2, 8, 16, 32). Each copyOnWrite comes before a write so the builder changes
-     * its own instance.
+     * Sets latitude, longitude and both time fields on every call, each with its presence bit (1,
+     * 2, 16, 32). Accuracy (bit 8) and altitude (bit 4) are set only when the location has them.
+     * Each copyOnWrite comes before a write so the builder changes its own instance.
      */
     public static LocationDataPoint toProtoLocation(Location location) {
         MessageBuilder builder = LocationDataPoint.DEFAULT_INSTANCE.createBuilder();
@@ -132,11 +132,13 @@
         LocationDataPoint locationDataPoint2 = (LocationDataPoint) builder.instance;
         locationDataPoint2.bitField0_ |= 2;
         locationDataPoint2.longitude_ = longitude;
-        float accuracy = location.getAccuracy();
-        builder.copyOnWrite();
-        LocationDataPoint locationDataPoint3 = (LocationDataPoint) builder.instance;
-        locationDataPoint3.bitField0_ |= 8;
-        locationDataPoint3.accuracy_ = accuracy;
+        if (location.hasAccuracy()) {
+            float accuracy = location.getAccuracy();
+            builder.copyOnWrite();
+            LocationDataPoint locationDataPoint3 = (LocationDataPoint) builder.instance;
+            locationDataPoint3.bitField0_ |= 8;
+            locationDataPoint3.accuracy_ = accuracy;
+        }
         long time = location.getTime();
         builder.copyOnWrite();
         LocationDataPoint locationDataPoint4 = (LocationDataPoint) builder.instance;
@@ -147,9 +149,8 @@
         LocationDataPoint locationDataPoint5 = (LocationDataPoint) builder.instance;
         locationDataPoint5.bitField0_ |= 32;
         locationDataPoint5.endTimeMillis_ = elapsedRealtimeNanos;
-        // Altitude and bit 4 are set only when altitude is nonzero, so an altitude of exactly 0.0
-        // is stored as absent.
-        if (location.getAltitude() != 0.0d) {
+        // Presence comes from the location, not the value, so an altitude of exactly 0.0 is kept.
+        if (location.hasAltitude()) {
             double altitude = location.getAltitude();
             builder.copyOnWrite();
             LocationDataPoint locationDataPoint6 = (LocationDataPoint) builder.instance;
